The storage legend on the capacity screen lists videos, music, photos, other files and free space only as absolute sizes, so users have to work out for themselves how much of the device each one takes up. Show each row's percentage of total capacity next to its size. Tiny but non-empty categories should not read as zero, and an unknown total should leave the plain size.

When show receives a usage object, it draws the chart and then sets five legend texts, each holding nothing but the result of FileUtils.BytesToSizeBase10 for that category. The chart gives a rough visual impression of the split, but no number in the legend relates a category to the whole device. A user who wants to know whether photos take a tenth or a half of the storage has to know the capacity and do the division. The usage object that show already holds can supply the total, so nothing more has to be loaded.

I want the five rows to share one small formatting helper, because the rule for small values and for a missing total has to be identical in every row. Adding the percentage inside FileUtils.BytesToSizeBase10 would be the wrong place: it takes only a byte count and probably serves other screens that want a bare size. I measure against total capacity rather than used space, since free space is one of the five rows and a share of used space would make no sense for it.

Rounding needs a decision. Whole-number division rounds down, so a row never claims more than it occupies, at the price that the five figures can add up to slightly less than 100. For a category of 250,000,000,000 bytes on a device of 1,000,000,000,000, the present text is just the formatted size; the new text is that same size followed by (25%). For 3,000,000,000 bytes on the same device the division gives 0, which would suggest the category is empty, so that row ends in (<1%) instead. A category that really holds nothing shows (0%).

A total of zero must not reach the division. It probably occurs when the cached fallback runs before anything has been stored, and show catches every exception, so a division by zero there would quietly leave the spinners turning and the legend unfilled. With a total of zero or less, the helper returns the plain size, exactly what the row shows now. A negative size gets the same treatment, because a negative percentage tells the user nothing. Multiplying by 100 before dividing stays far inside the range of a long for any realistic device.

GetStorageUsageLoader calls show with its result, and that call keeps its signature; only the displayed text differs. The comment on show describes how sizes are formatted, so it has to mention the percentage as well. Tests should pin down an ordinary share, a non-zero share below one percent, an empty category, and a zero total that yields the size alone. The legend views gain a few characters each, so the layout still has to be checked on a narrow screen.

@@ -321,8 +321,26 @@
     }
     
     /**
+     * Formats a size followed by its share of the total capacity, rounded down to a whole percent.
+     * A non-empty size below one percent reads "<1%". Without a usable total only the size is
+     * returned.
+     */
+    private static String formatShare(long size, long total) {
+        String text = FileUtils.BytesToSizeBase10(size);
+        if (total <= 0 || size < 0) {
+            return text;
+        }
+        
+        long percentage = size * 100 / total;
+        if (percentage == 0 && size > 0) {
+            return text + " (<1%)";
+        }
+        return text + " (" + percentage + "%)";
+    }
+    
+    /**
      * Null means the load failed: the main layout is shown and the cached values are used instead.
-     * Otherwise the sizes are formatted with FileUtils.BytesToSizeBase10, the legend spinners are
+     * Otherwise each size is shown with its share of the total capacity, the legend spinners are
      * swapped for their texts, and the usage is cached. Any exception is logged, which can leave
      * the screen partly updated.
      */
@@ -344,11 +362,12 @@
             // The placeholder image view draws a BarChartView built from this usage.
             mPieChart.setImageDrawable(new BarChartView(mPieChart, storage));
 
-            mVideosText.setText(FileUtils.BytesToSizeBase10(videos));
-            mMusicText.setText(FileUtils.BytesToSizeBase10(music));
-            mPhotosText.setText(FileUtils.BytesToSizeBase10(pics));
-            mOthersText.setText(FileUtils.BytesToSizeBase10(others));
-            mFreeSpace.setText(FileUtils.BytesToSizeBase10(free));
+            long total = storage.getTotalSize();
+            mVideosText.setText(formatShare(videos, total));
+            mMusicText.setText(formatShare(music, total));
+            mPhotosText.setText(formatShare(pics, total));
+            mOthersText.setText(formatShare(others, total));
+            mFreeSpace.setText(formatShare(free, total));
             
             mActivity.setVisibility(mVideosProgress, View.GONE);
             mActivity.setVisibility(mMusicProgress, View.GONE);
